The original tab of the schedule change screen always opens on the first segment. Code that creates the tab and already knows which flight the traveller should look at, say the second leg of three, has no way to ask for it, so the traveller must swipe there. Let whoever creates the tab optionally choose the segment it opens on, with pager, header and page indicator agreeing from the start. A position that matches no segment should open the first one. Creating the tab without a choice must keep working as it does today.

When the view is created, the fragment gives the pager its adapter and then calls loadSegmentAtPosition(0) by hand, because a ViewPager does not report its initial page to page-change listeners. The literal 0 is the whole story of where the tab opens. Nothing in the fragment's surface accepts a different starting point: there are fields filled by onCreateView or by injection, and no arguments are read. A screen that knows which leg matters can only show the first card and hope the traveller swipes.

The choice has to arrive before the view exists and has to survive the fragment being recreated by the framework. That points to fragment arguments rather than a constructor parameter or a setter. The framework rebuilds fragments through the no-argument constructor, so a value held in a plain field would be lost on recreation, while the arguments bundle comes back with the fragment. ScheduleChangeFragment.kt creates this tab with a plain OriginalFlightFragment(), so that constructor has to stay usable and must mean the first segment, as now. A static newInstance taking the position sits beside it as the optional route.

The shared view model would be another place to keep the request, since the fragment already reads its segment list from there. I prefer not to. It would mean changing a class that the updated tab also uses, for a value that only concerns how this one tab opens, and the request would linger for as long as the activity does. The argument belongs to the single fragment that was asked to open somewhere.

In onCreateView two things must receive the same position. The pager has to be moved with setCurrentItem, and loadSegmentAtPosition has to be given that number so header and indicator describe the card being shown. Moving the pager before the page-change listener is attached keeps the order simple: the move reaches no listener of ours, and the call by hand loads the segment exactly once. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take three segments and a request for position 1. Under the present code the request cannot even be expressed; the pager rests on 0 and loadSegmentAtPosition gets 0. With the new code the pager is set to 1 and loadSegmentAtPosition gets 1, so the second card and its header appear together. With the plain constructor, getArguments() is null, the position resolves to 0, setCurrentItem(0, false) leaves the pager on the page it already has, and the segment loaded is the first, as today.

A bad position needs care. With three segments and a request for 5, ViewPager would clamp to its last page on its own, but loadSegmentAtPosition returns early for any position at or past the size, so the last card would appear under a header without data. A negative request would pass that guard and fail on the list lookup. I therefore resolve the position once, before either consumer sees it, and answer 0 for anything outside the list. Falling back to the first segment is more honest than clamping to the last: a request that fits nothing says nothing about which flight was meant. With an empty list every request resolves to 0, and the existing guard handles that as it does now.

Recreation is the other case worth thinking through. Suppose the tab was created for position 2 and the traveller swiped back to 0 before rotating. onCreateView runs again and moves the pager to 2, but ViewPager restores its own saved page after that, provided it has an id in the layout, which it probably does given its binding field. Going from 2 to 0 is a page change, the listener is attached by then, and the header follows. So the traveller's last page wins over the opening request, and I need no check on savedInstanceState.

One limit remains: the position is checked against the list the view model returns at that moment, the same moment at which the adapter receives it. If the segments were not loaded yet, the request would fall back to 0. The adapter already takes its list at that point, so this adds no new dependency on timing. The comment at the top of the file and the one about page 0 both say the first page is always the one loaded, so they have to be reworded.

A test should pin down that a fragment made with the plain constructor opens on 0, that a request for 1 out of three puts both pager and header on the second segment, and that requests for -1, for 3 out of three, and for anything against an empty list end on 0 without an exception. Recreating the fragment after a swipe deserves a check too, since that relies on the pager's own restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the original tab from the view model it shares with the activity. The pager gets one
  * flight card per original segment, and the header above it and the page indicator follow the
- * selected page. loadSegmentAtPosition runs for page 0 when the view is created and again on each
- * page change. It pushes that segment to the header provider and resets the indicator.
+ * selected page. loadSegmentAtPosition runs for the opening page when the view is created and again
+ * on each page change. It pushes that segment to the header provider and resets the indicator. The
+ * opening page is the first one, unless newInstance was given another position.
  */
 package com.aa.android.schedulechange.view;
 
@@ -28,9 +29,12 @@
 
 /**
  * "Original" tab of the schedule change screen: the flight cards of the flights as first booked,
- * one page per segment, with the header of the page shown.
+ * one page per segment, with the header of the page shown. Opens on the first segment; use
+ * {@link #newInstance(int)} to open on another one.
  */
 public class OriginalFlightFragment extends AmericanFragment implements Injectable {
+	private static final String ARG_OPENING_POSITION = "opening_position";
+
 	private FragmentOriginalFlightBinding mBinding;
 	private ScheduleChangeViewModel mViewModel;
 	/**
@@ -40,6 +44,21 @@
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
 	private ScheduleChangeFlightHeaderProvider headerDataProvider;
+
+	/**
+	 * Creates the tab so that it opens on the given segment.
+	 *
+	 * @param openingPosition zero-based position in the original flight segments. The tab opens on
+	 *                        the first segment if there is none at this position.
+	 */
+	public static OriginalFlightFragment newInstance(int openingPosition) {
+		// Kept in the arguments so that the choice survives a recreation of the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_POSITION, openingPosition);
+		OriginalFlightFragment fragment = new OriginalFlightFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +73,11 @@
 		// true selects the original flight's card fragments. The list passed is the one the view
 		// model returns at this moment.
 		mBinding.schedulechangeFlightcardPager.setAdapter(new ScheduleChangeFlightCardPagerAdapter(getChildFragmentManager(), true, mViewModel.getOriginalFlightSegments()));
-		// A ViewPager does not report its initial page to page-change listeners, so page 0 is
-		// loaded by hand.
-		loadSegmentAtPosition(0);
+		// The pager is moved before the listener below is added, so the opening page is not reported
+		// to it and is loaded by hand. A page the pager restores later does reach the listener.
+		int openingPosition = getOpeningPosition();
+		mBinding.schedulechangeFlightcardPager.setCurrentItem(openingPosition, false);
+		loadSegmentAtPosition(openingPosition);
 		mBinding.schedulechangeFlightcardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -64,6 +85,24 @@
 			}
 		});
 		return mBinding.getRoot();
+	}
+
+	/**
+	 * Returns the position asked for in newInstance, or 0 if none was asked for or no segment has
+	 * that position.
+	 */
+	private int getOpeningPosition() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		int requested = arguments.getInt(ARG_OPENING_POSITION, 0);
+		// The pager would clamp a position past the end to its last page, while the header would
+		// stay empty. Settling on one valid position here keeps the two together.
+		if (requested < 0 || requested >= mViewModel.getOriginalFlightSegments().size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void loadSegmentAtPosition(int position) {
